Pull-to-refresh on the orders screen only reloads the orders of the current event. The event picker is filled once, when the screen opens. Events added or removed elsewhere therefore never show up until the screen is rebuilt. If the first event request fails or comes back empty, refreshing does nothing at all. Failed requests are silent.

Refreshing should reload the event list and then the orders. It should keep the event the user had selected even if its position in the list changes, and it should empty the screen when no events are left. Quick event switches must not let a late answer show the wrong orders, and failures should be reported to the user.

Today the screen has one chain. onViewCreated calls getEvents. On a non-empty answer, getEvents sets eventsFound, fills the spinner, restores the stored index, sets eventId and attaches an OnItemSelectedListener. The spinner then reports the selection and the listener calls getOrders. onRefresh only calls getOrders when eventsFound is true, and otherwise just stops the indicator. So the event list is fetched exactly once per view. Nothing pulls it in again.

That has three visible consequences. First, an event created in another tab after this screen opened never appears in the picker until the view is rebuilt. Second, if getAllEvents fails, or answers with an empty array, eventsFound stays false. From then on every pull-to-refresh just turns off the spinner, so the screen is stuck until the user navigates away. Third, the onFailure callbacks of both requests ignore errorMessage and only stop the indicator, so a failed load looks exactly like a slow one.

I want onRefresh to simply call getEvents. I also want getEvents to finish by loading the orders of whichever event ends up selected. I considered keeping onRefresh on getOrders and adding a separate "reload events" action. The pull gesture is the only reload the screen offers, though, and the gating on eventsFound makes it useless in exactly the case where a reload is needed. Reloading both is the simpler contract, and the existing test that calls onRefresh() still works: it now issues an events request followed by an orders request.

Reloading the events exposes a problem with how the selection is restored. Settings only stores a position, so if the list order changes, the index points at a different event. Here is an example. The first answer is "7 => Spring Fair", "12 => Fair", and the user picks index 1, so eventId is "12". A new event with id 3 is then added and sorts first. Under the present code, a later getEvents would restore index 1 and quietly show the orders of event 7. In the new getEvents I first look up the current eventId among the fresh entries by comparing the text before the first space, the same split(" ")[0] the code already uses. Here that finds "12" at position 2. Only when that fails, as on the first load or when the event was deleted, do I fall back to the stored index, still clamped to 0 when it is past the end. The resolved position is written back with Settings.setIndexLastEventSelected, so the stored index keeps matching the list. The Settings format itself stays a plain index.

The listener is the awkward part. Attaching a fresh listener on every getEvents would only replace the earlier one each time. I also cannot rely on the spinner firing onItemSelected after setAdapter, because it may not fire when the position happens not to change. So I attach the listener once, in onCreateView, right after the spinner is looked up. getEvents then calls getOrders itself once eventId is settled, which makes the load deterministic. To stop the spinner's own follow-up callback from starting a second identical request, I keep a loadedEventId: the event whose orders were last requested. getOrders sets it, and the listener only calls getOrders when the picked event differs from it. A real user pick of another event still differs, so it still loads.

With getEvents now always ending in getOrders, the post block in onCreateView no longer needs its "if (eventsFound) getOrders()". It only turns the indicator on, and getEvents turns it off on every path.

The empty-list branch gets a real reset. eventsFound goes back to false, which keeps addOrderEntry blocked. The spinner gets an empty adapter, eventId and loadedEventId become null, an existing orders adapter is reloaded with an empty JSONArray and "[]" and notified, and the orders badge is hidden. Without this, an event deleted on the server would leave its old orders on screen, labelled with a picker that still offered it. The comments that claim eventsFound is never reset become false, so I rewrite them, along with the field description and the class header.

Setting an empty adapter can make the spinner call onNothingSelected. The present onNothingSelected clamps the stored index to 0 and then calls getItemAtPosition(0), which would throw on an empty adapter. Before this change an empty adapter never reached the spinner, so this was latent. Now it is reachable, so onNothingSelected returns early when the adapter has no items. Otherwise it behaves as before, except that it also respects loadedEventId.

Reloading makes out-of-order answers more likely, because a refresh and a user pick can each start a getOrders. getOrders therefore captures the eventId it asked for. In onSuccess and onFailure it ignores the answer when that id is no longer the current eventId. I compare with Objects.equals, since eventId can now be null after an empty list, and I add the java.util.Objects import. The ignored stale callback leaves the indicator alone, because the newer request will stop it. On a failure that still matters, the indicator stops as before and loadedEventId is cleared, so the next selection callback for that event retries instead of being skipped.

For failure reporting I add a small helper that shows errorMessage in a short Toast. It returns first when the fragment is not added, because requireContext would throw, and when the message is null or empty. getEvents' onFailure keeps the spinner and eventsFound as they are, so previously loaded events stay usable, and the next pull simply tries again. I keep the existing R.string.warning_no_orders toast and the Alert.showNoEventsWarning call unchanged.

Another walk-through: the first getAllEvents fails. Today, eventsFound stays false, every refresh only stops the indicator, and the user sees nothing. With the new lines a toast shows the error, and the next pull calls getEvents again. If that succeeds with "7 => Spring Fair" and the stored index is 5, the index clamps to 0, eventId becomes "7", index 0 is stored, and getOrders loads event 7 once. When the spinner then reports position 0, "7" equals loadedEventId, so no second request goes out.

A few things remain as they were. getOrders still collapses searchItem first. The adapter is still created on the first success and reloaded afterwards, and the badge still gets its six-character cap and the order count. onActivityResult still appends a row or falls back to getOrders. addOrderEntry still passes eventId under "eventId".

Tests should pin down several things. onRefresh triggers an events request and then exactly one orders request for the selected event. After a reload that reorders events, the same event id stays selected and its new position is stored. An empty events answer empties the list, hides the orders badge and blocks the add button, without crashing in onNothingSelected. An orders answer for a previously selected event does not replace the list of the current one.

@@ -1,12 +1,15 @@
 /*
  * Shows the orders of one event in a list, with an event picker, live search filtering,
- * pull-to-refresh and a button that opens a separate activity to add an order. onViewCreated calls
- * getEvents. getEvents fills the spinner with "id => name" entries, restores the stored selection
- * index, sets eventId and attaches a selection listener whose callbacks call getOrders. getOrders
- * fetches the orders for eventId. It creates the adapter on its first success and reloads the same
- * adapter after that, then updates the orders tab badge with the count. The eventsFound flag, set
- * only by a non-empty event list, gates both refresh and adding. The logout menu item swaps this
- * screen for SettingsFragment and hides the other tabs.
+ * pull-to-refresh and a button that opens a separate activity to add an order. onViewCreated and
+ * every pull-to-refresh call getEvents. getEvents fills the spinner with "id => name" entries, keeps
+ * the previously selected event by id or else restores the stored selection index, sets eventId
+ * and calls getOrders. The selection listener, attached once in onCreateView, calls getOrders only
+ * when the user picks a different event. getOrders fetches the orders for eventId and ignores
+ * answers for an event that is no longer selected. It creates the adapter on its first success and
+ * reloads the same adapter after that, then updates the orders tab badge with the count. The
+ * eventsFound flag follows the latest event list and gates adding an order; an empty list empties
+ * the picker and the orders. Failed requests are reported with a toast. The logout menu item swaps
+ * this screen for SettingsFragment and hides the other tabs.
  */
 package nl.bridatec.admin.fragments;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import nl.bridatec.admin.ActivityAddOrder;
 import nl.bridatec.admin.ActivityMain;
@@ -70,15 +74,21 @@
      */
     private OrdersAdapter orders = null;
     /**
-     * Stays false until getEvents receives a non-empty list. Until then the initial load and
-     * pull-to-refresh load no orders.
+     * Tracks whether the most recent getEvents answer held at least one event. Until the first
+     * non-empty list, and again after an empty one, no orders are loaded and adding is blocked.
      */
     private Boolean eventsFound = false;
     /**
      * The text before the first space of the selected spinner entry, for example "12" from "12 =>
-     * Fair". getOrders sends it, and addOrderEntry passes it to the add activity.
+     * Fair". getOrders sends it, and addOrderEntry passes it to the add activity. It is null after
+     * an empty event list.
      */
     private String eventId;
+    /**
+     * The event whose orders were last requested. Spinner callbacks that report this same event
+     * again, such as the one that follows a reload of the event list, do not start another load.
+     */
+    private String loadedEventId;
     /**
      * Set in onCreateOptionsMenu. getOrders calls collapseActionView on it, so the menu must exist
      * before any order load.
@@ -120,6 +130,8 @@
         View rootView = inflater.inflate(R.layout.fragment_orders, container, false);
         recyclerView = rootView.findViewById(R.id.orders_recycler_view);
         spinner = rootView.findViewById(R.id.order_spinner);
+        // Attached once; reloading the event list only swaps the spinner's adapter.
+        attachEventListener();
 
         requireActivity().setTitle("FE Admin - Orders");
 
@@ -133,14 +145,9 @@
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
 
-        // Show the refresh indicator and fetch the orders when events are already known
-        swipeRefresh.post(() -> {
-            // The indicator stays on until getOrders, or a failed or empty getEvents, turns it
-            // off. On a first view getEvents has not answered yet, so eventsFound is false and no
-            // order load starts here.
-            swipeRefresh.setRefreshing(true);
-            if (eventsFound) getOrders();
-        });
+        // Show the refresh indicator. The indicator stays on until getOrders, or a failed or empty
+        // getEvents, turns it off; getEvents, started in onViewCreated, also loads the orders.
+        swipeRefresh.post(() -> swipeRefresh.setRefreshing(true));
 
         // onViewCreated runs after this method returns, so getEvents finds restAPI already set.
         restAPI = new RestAPI(requireContext());
@@ -237,8 +244,9 @@
 
     @Override
     public void onRefresh() {
-        // With no events there is no eventId to load, so only the spinning indicator is stopped.
-        if (eventsFound) getOrders(); else swipeRefresh.setRefreshing(false);
+        // Reloads the event list first, so events added or removed elsewhere show up and a failed
+        // or empty first load is retried; getEvents then reloads the orders of the selected event.
+        getEvents();
     }
 
     /** Get the data at the end of the add activity and add it to the existing orders **/
@@ -272,11 +280,17 @@
     private void getOrders() {
         // Closes the search field before the list is reloaded.
         searchItem.collapseActionView();
-        restAPI.getOrders(eventId, new RestAPI.RestCallback() {
+        // Remembers which event this request is for, so a late answer for an event that is no
+        // longer selected does not replace the list of the current one.
+        final String requestedEventId = eventId;
+        loadedEventId = requestedEventId;
+        restAPI.getOrders(requestedEventId, new RestAPI.RestCallback() {
             @Override
             public void onSuccess(String responseString) throws JSONException {
                 // The user may have left this tab while the request ran.
                 if (!isAdded()) return;
+                // A newer request for another event is running; its answer updates the list.
+                if (!Objects.equals(requestedEventId, eventId)) return;
                 // The response is a JSON array of orders; its length also becomes the badge number
                 // below.
                 JSONArray responseOrders = new JSONArray(responseString);
@@ -308,14 +322,21 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // An answer for an event that is no longer selected is ignored; the newer request
+                // turns the indicator off.
+                if (!Objects.equals(requestedEventId, eventId)) return;
                 // The list keeps whatever it showed before. If it never loaded, orders stays null.
                 swipeRefresh.setRefreshing(false);
+                // Forgets the event, so the next selection callback for it retries the load.
+                loadedEventId = null;
+                reportFailure(errorMessage);
             }
         });
     }
 
     private void getEvents() {
-        // Loads all events to fill the spinner, then picks the event whose orders are shown.
+        // Loads all events to fill the spinner, then loads the orders of the selected event. It
+        // runs on the first view and again on every pull-to-refresh.
         restAPI.getAllEvents(new RestAPI.RestCallback() {
             @Override
             public void onSuccess(String responseString) throws JSONException {
@@ -323,8 +344,8 @@
                 // throw, so it returns first.
                 if (!isAdded()) return;
                 JSONArray allEvents = new JSONArray(responseString);
-                // eventsFound is set here and never reset in this class, so later refreshes and
-                // adds are enabled.
+                // eventsFound follows the latest answer: a non-empty list enables adding, an empty
+                // one blocks it again.
                 if (allEvents.length() > 0) {
                     eventsFound = true;
                     // extract the id and event names to be shown in the drop down selection
@@ -342,53 +363,29 @@
 
                     spinner.setAdapter(adapter);
 
-                    // Get the last index selected/saved before then load the orders
-                    Integer indexLastEventSelected = Settings.getIndexLastEventSelected();
-                    // A stored index past the end falls back to the first event. For example,
-                    // stored index 5 with 3 events gives 0.
-                    if (spinner.getCount() <= indexLastEventSelected) indexLastEventSelected = 0;
+                    // Keeps the event that was selected before the reload, found by id because
+                    // its position may have moved; otherwise the stored index is used.
+                    int index = findEventPosition(items, eventId);
+                    if (index < 0) {
+                        index = Settings.getIndexLastEventSelected();
+                        // A stored index past the end falls back to the first event. For
+                        // example, stored index 5 with 3 events gives 0.
+                        if (items.size() <= index) index = 0;
+                    }
                     // Get the event id
-                    String eventNameId = spinner.getItemAtPosition(indexLastEventSelected).toString();
-                    // eventId is set before the listener is attached, so it is valid even before
-                    // any selection callback.
-                    eventId = eventNameId.split(" ")[0];
-                    // Set the spinner to have that last index
-                    spinner.setSelection(indexLastEventSelected);
-
-                    // Each selection sets eventId, stores the index for the next getEvents and
-                    // reloads the orders.
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                            // split eventId => event name (get the id)
-                            String eventNameId = adapterView.getItemAtPosition(i).toString();
-                            eventId = eventNameId.split(" ")[0];
-                            // Stores the position so the next getEvents can restore this event.
-                            Settings.setIndexLastEventSelected(i);
-
-                            // Loads the orders of the newly selected event.
-                            getOrders();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-                            // Get the last index selected/saved before then load the orders
-                            Integer indexLastEventSelected = Settings.getIndexLastEventSelected();
-                            // Same fallback as above: an out-of-range stored index becomes 0
-                            // before the entry is read.
-                            if (spinner.getCount() <= indexLastEventSelected) indexLastEventSelected = 0;
-                            String eventNameId = adapterView.getItemAtPosition(indexLastEventSelected).toString();
-                            eventId = eventNameId.split(" ")[0];
-                            adapterView.setSelection(indexLastEventSelected);
-
-                            // Reloads the orders for the restored event.
-                            getOrders();
-                        }
-                    });
-
+                    eventId = items.get(index).split(" ")[0];
+                    // Set the spinner to that index and store it for the next getEvents
+                    spinner.setSelection(index);
+                    Settings.setIndexLastEventSelected(index);
+
+                    // Loads the orders of the selected event; the spinner's own callback for the
+                    // same event is skipped by the listener.
+                    getOrders();
                 } else {
-                    // No events: eventsFound stays false, so refresh and the add button do
-                    // nothing, and the user is warned.
+                    // No events: adding is blocked again, the picker and the orders are emptied
+                    // and the user is warned.
+                    eventsFound = false;
+                    clearEvents();
                     swipeRefresh.setRefreshing(false);
                     Alert.showNoEventsWarning(requireContext());
                 }
@@ -396,9 +393,78 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure eventsFound keeps its value and only the indicator is stopped.
+                // On failure the spinner and eventsFound keep their values, so the last loaded
+                // events stay usable, and the next pull-to-refresh tries again.
                 swipeRefresh.setRefreshing(false);
+                reportFailure(errorMessage);
             }
         });
     }
+
+    /* Reloads the orders whenever the user picks another event in the spinner */
+    private void attachEventListener() {
+        // Each selection sets eventId and stores the index for the next getEvents.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                // split eventId => event name (get the id)
+                String eventNameId = adapterView.getItemAtPosition(i).toString();
+                eventId = eventNameId.split(" ")[0];
+                // Stores the position so the next getEvents can restore this event.
+                Settings.setIndexLastEventSelected(i);
+
+                // The spinner also reports the selection getEvents just made; that event's
+                // orders are already loading, so only a different event starts a new load.
+                if (!eventId.equals(loadedEventId)) getOrders();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // An empty event list leaves nothing to select or load.
+                if (adapterView.getCount() == 0) return;
+                // Get the last index selected/saved before then load the orders
+                Integer indexLastEventSelected = Settings.getIndexLastEventSelected();
+                // An out-of-range stored index becomes 0 before the entry is read.
+                if (adapterView.getCount() <= indexLastEventSelected) indexLastEventSelected = 0;
+                String eventNameId = adapterView.getItemAtPosition(indexLastEventSelected).toString();
+                eventId = eventNameId.split(" ")[0];
+                adapterView.setSelection(indexLastEventSelected);
+
+                // Reloads the orders for the restored event unless they are already loading.
+                if (!eventId.equals(loadedEventId)) getOrders();
+            }
+        });
+    }
+
+    /* Returns the position of the entry whose id part equals the given event id, or -1 */
+    private int findEventPosition(List<String> items, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).split(" ")[0].equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /* Empties the spinner and the order list after the event list came back empty */
+    private void clearEvents() throws JSONException {
+        ArrayAdapter<String> empty = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_spinner_item, new ArrayList<>());
+        spinner.setAdapter(empty);
+        eventId = null;
+        loadedEventId = null;
+        if (orders != null) {
+            orders.loadNewData(new JSONArray(), "[]");
+            orders.notifyDataSetChanged();
+        }
+        ((ActivityMain) requireActivity()).bottomNav.getOrCreateBadge(R.id.tab_orders)
+                .setVisible(false);
+    }
+
+    /* Tells the user that a request failed, with the message the request gave */
+    private void reportFailure(String errorMessage) {
+        // The answer can arrive after the fragment has left; requireContext would then throw.
+        if (!isAdded()) return;
+        if (errorMessage == null || errorMessage.isEmpty()) return;
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
